The timed-event schedule list does a lot of its work out of sight and leaves almost no trace in the log. Exceptions in the startup fetch and in the list rebuild are swallowed without a word. The IoT schedule fetch is skipped silently when there is no auth token or when it is gated. Enabling a schedule returns quietly when the configuration or the schedule is missing. Deletions and scene-manager results are only shown to the user in dialogs. One log line also uses a foreign tag, so filtering on the fragment's tag misses it. When something goes wrong on a device, the log should show what happened.

This fragment drives several asynchronous paths: the IoT config command sent to proxy devices, the scene manager's configure and remove operations, and the cursor-backed adapter rebuilds. Almost none of them leave anything in the log. When a user says a schedule did not reach a device, or that the list came up empty, there is nothing to reconstruct the sequence from. I want each decision point and each outcome to leave one readable line under the fragment's own TAG.

Start with onViewCreated. The back-stack check and the first call to getProxyIapiScheduleConfig(false) sit inside a try whose catch block is empty. If getFragmentManager() or the configuration throws, the fetch silently does not happen. The comment says onServiceBounded covers it, but onServiceBounded passes true, so the gate may already have closed. I will log the exception with Log.e and the fragment's TAG. I will also add a debug line in a new else branch of the condition, naming which of fromScheduler, restored state, service and configuration kept the fetch from running. That branch only logs, so the control flow stays as it is.

getProxyIapiScheduleConfig is the most opaque part. It builds iapiProxyDeviceList from devices whose connection status is "Status_Proxy" and which still resolve to a Device. It then sends the command only if the list is non-empty, iotAuthToken is non-null, and shouldGetIotconfig or !isEmptyCheck holds. Every way it can skip is silent. Take the case of two devices in proxy status, a null token and a pull-to-refresh (isEmptyCheck false). Today the progress bar never appears, no command is sent and the log is empty. With the new lines, a debug summary shows isEmptyCheck=false, shouldGetIotconfig=true, proxyDevices=2 and authTokenAvailable=false, followed by a warning that two proxy devices have no token. When the command does go out, an info line gives the device count. A proxy-status id that has no Device in the configuration is now noted at debug level, because that is another quiet reason for a shorter list.

I deliberately log only whether the token is present, never its value. The token authorises remote commands and has no place in a log. For the same reason I do not log the token in the IoT completion callback either.

setScheduleListAdapter wraps the whole rebuild in a try with an empty catch. If getScheduleCursor() throws, or getView() is null while the mode is being reapplied, the adapter simply stays stale. Nothing says so. I will log the exception with the current adapterMode, because the mode-reapply branch is where getView() is used and that is the likeliest failure when the view is gone.

onEnableDisableEvent has two bare early returns, one for a null configuration and one for a null schedule. From the user's side the toggle just does nothing. I turn each into a braced block with a warning naming the schedule id and the requested state, then the same return. Before configreTevent I add an info line with the schedule id, the new enabled state, the size of deviceSet and the size of initDevices after filtering. The gap between the last two is exactly what addAffectedDevs removes, and that filtering is otherwise invisible except in its own debug dumps. After the call I log the returned Result, so an SM_OK that never produces an onResult can be told apart from an immediate failure. configreTevent already logs non-OK results, but only at that level and without the schedule's enabled state.

For deletion in onClick, the sequence is: read the schedule, read its devices, delete it locally, bump timestamps, then send the removal. If the removal later fails, the local row is already gone. A log line before deleteSchedule with the id, the name and the device set records what was about to be removed. I concatenate deviceSet directly, as addAffectedDevs already does, so a null set would print as "null" rather than fail. tevent.getName() is already dereferenced in removeTevent's own log line. This line runs one step earlier, but tevent.getId() on the line above it would fail first anyway, so no new crash case appears.

onResult is where device failures arrive. Today they are only formatted into dialog text, joined from getIotResposnseError or Utils.getErrorDesc, and shown to the user. I add one info line at the top with oper, totalDevicesToConfigure and the number of failed devices. Then each FailedDevice gets a warning with its device id, IO error, error code and IoT response error, in raw form. The raw values are more useful for diagnosis than the translated description. Take a removal over three devices where one fails. Today the log shows only removeTevent's "Deleting timed event" line, and a warning dialog says 2 of 3. With the new lines the log shows oper=SM_REMOVE_TEVENT total=3 failed=1 and one warning naming the device and its codes. I place this once at the top rather than inside both the configure and remove branches, so both operations are covered by a single loop. I guard failedDevices against null in these log lines so they add no new failure point, even though the branches below dereference it.

The concatenation of fd.getDeviceId() is null-safe in a string expression, which matters because the dialog code itself allows a null id for IoT errors.

onIotConfigCommandCompleted logs under the literal tag "SmfyFragment" instead of TAG. A filter on this fragment's tag misses the one line that reports the IoT outcome. I switch it to TAG and keep the message content. I also add a warning when status is false, saying whether the IoT description or the generic text is about to be shown. The dialog contents, the adapter rebuild and the order of calls stay as they are.

I considered a single debug flag or a wrapper around SomfyLog, but the file already mixes SomfyLog for verbose, debug and info with android.util.Log for debug and info. Log.e and Log.w come from the already-imported android.util.Log and take a Throwable, which SomfyLog is not shown doing here. So I use SomfyLog.d and SomfyLog.i for flow messages, and Log.w and Log.e where a warning level or an exception trace is wanted. No new imports are needed.

Behaviour must not change. Every new statement is a log call, an else branch containing only a log call, or a null-guarded loop or status check containing only log calls. The braces around the early returns keep the same returns. No texts shown to the user, no dialog tags and no listener registration are touched. No comment above the changed lines becomes false. The onViewCreated comment about onServiceBounded still describes the condition, and the IoT command comment still holds.

A test would pin down a few things. A pull-to-refresh with proxy devices and no token still sends no IotConfigCommands and now produces the warning. onResult with a null-id IoT failure does not throw while logging. onEnableDisableEvent with an unknown id returns without touching the scene manager, as it does today.

@@ -279,8 +279,14 @@
             // covers it.
             if (!fromScheduler && savedInstanceState == null && getService() != null && getConfiguration() != null) { // don't repeat IOT command if we are back from new scene schedule view
                 getProxyIapiScheduleConfig(false);
+            } else {
+                SomfyLog.d(TAG, "onViewCreated - IoT schedule config fetch not started here, fromScheduler=" + fromScheduler
+                        + " restored=" + (savedInstanceState != null)
+                        + " service=" + (getService() != null)
+                        + " configuration=" + (getConfiguration() != null));
             }
         } catch (Exception e) {
+            Log.e(TAG, "onViewCreated - failed to check back stack or start IoT schedule config fetch", e);
         }
     }
 
@@ -338,9 +344,14 @@
                 Device device = getConfiguration().getDeviceById(deviceID);
                 if(device != null){
                     iapiProxyDeviceList.add(device);
+                } else {
+                    SomfyLog.d(TAG, "getProxyIapiScheduleConfig - proxy device " + deviceID + " has no Device in configuration, skipped");
                 }
             }
         }
+
+        SomfyLog.d(TAG, "getProxyIapiScheduleConfig - isEmptyCheck=" + isEmptyCheck + " shouldGetIotconfig=" + shouldGetIotconfig
+                + " proxyDevices=" + iapiProxyDeviceList.size() + " authTokenAvailable=" + (iotAuthToken != null));
 
         // Example: on service bind with shouldGetIotconfig already false, isEmptyCheck is true, so
         // nothing is sent; on a pull-to-refresh isEmptyCheck is false, so the command is sent
@@ -350,9 +361,14 @@
                 ((ProgressShowable) getActivity()).setProgressBarVisibility(View.VISIBLE);
             // The command object is not kept; passing this as listener makes
             // onIotConfigCommandCompleted the only way its outcome comes back.
+            SomfyLog.i(TAG, "getProxyIapiScheduleConfig - sending IoT schedule config command for "
+                    + iapiProxyDeviceList.size() + " proxy device(s)");
             new IotConfigCommands(getService().getWrtsiManager(),getConfiguration(),getService().getWrtsiEvidence(),
                     1,iapiProxyDeviceList,iotAuthToken, this,false);
             shouldGetIotconfig = false;
+        } else if (!iapiProxyDeviceList.isEmpty() && iotAuthToken == null) {
+            Log.w(TAG, "getProxyIapiScheduleConfig - " + iapiProxyDeviceList.size()
+                    + " proxy device(s) but no IoT auth token, schedule config not fetched");
         }
     }
 
@@ -385,6 +401,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "setScheduleListAdapter - failed to build schedule list adapter, mode=" + adapterMode, e);
         }
     }
 
@@ -439,12 +456,16 @@
     public void onEnableDisableEvent(boolean isChecked,long id){
         // Does nothing when the configuration or the schedule is missing, so no device command is
         // sent.
-        if (getConfiguration() == null)
+        if (getConfiguration() == null) {
+            Log.w(TAG, "onEnableDisableEvent - no configuration, schedule " + id + " not set to enabled=" + isChecked);
             return;
+        }
 
         TimedEvent tevent = getConfiguration().getSchedule(id);
-        if (tevent == null)
+        if (tevent == null) {
+            Log.w(TAG, "onEnableDisableEvent - schedule " + id + " not found, not set to enabled=" + isChecked);
             return;
+        }
 
         // The local record is updated and timestamped first; the devices are then configured from
         // this updated object.
@@ -465,7 +486,10 @@
 
         // A new set is built from the map values, so the scene manager gets a snapshot of the
         // filtered devices.
+        SomfyLog.i(TAG, "onEnableDisableEvent - schedule " + id + " enabled=" + isChecked
+                + " devices=" + deviceSet.size() + " affected=" + initDevices.size());
         ISceneManager.Result result = configreTevent(tevent, new HashSet<IDeviceAccessData>(initDevices.values()) );
+        SomfyLog.d(TAG, "onEnableDisableEvent - configure of schedule " + id + " returned " + result);
         // After a successful start, the map is rebuilt from the same device set with the same
         // filter.
         if(result  == ISceneManager.Result.SM_OK) {
@@ -559,6 +583,7 @@
         if (type == 1 && btn_type == 0) {
             TimedEvent tevent = getConfiguration().getSchedule(id);
             Set<IDeviceAccessData> deviceSet = getConfiguration().getTEventDevices(tevent.getId());
+            SomfyLog.i(TAG, "onClick - deleting schedule " + id + " (" + tevent.getName() + "), affected devices=" + deviceSet);
             getConfiguration().deleteSchedule(id, true);
 
             getConfiguration().updateLastEventsModTs(deviceSet, ScenesSetting.getCurrentTimeStamp());
@@ -628,6 +653,14 @@
     @Override
     public void onResult(ISceneManager.Oper oper, int totalDevicesToConfigure,
                          Set<SceneManager.FailedDevice> failedDevices, Set<IDeviceAccessData> list) {
+        SomfyLog.i(TAG, "onResult - oper=" + oper + " total=" + totalDevicesToConfigure
+                + " failed=" + (failedDevices == null ? 0 : failedDevices.size()));
+        if (failedDevices != null) {
+            for (SceneManager.FailedDevice fd : failedDevices) {
+                Log.w(TAG, "onResult - failed device " + fd.getDeviceId() + " ioError=" + fd.getIOError()
+                        + " errorCode=" + fd.getErrorCode() + " iotError=" + fd.getIotResposnseError());
+            }
+        }
         if(getActivity() instanceof ProgressShowable)
             ((ProgressShowable) getActivity()).setProgressBarVisibility(View.GONE);
         root.setEnabled(true);
@@ -884,7 +917,11 @@
 
     @Override
     public void onIotConfigCommandCompleted(boolean status, String iotErrorDesc) {
-        Log.d("SmfyFragment","onIotConfigCommandCompleted - success : "+status  + " errMessage : "+ iotErrorDesc + " getActivity : " + getActivity());
+        Log.d(TAG, "onIotConfigCommandCompleted - success : " + status + " errMessage : " + iotErrorDesc + " getActivity : " + getActivity());
+        if (!status) {
+            Log.w(TAG, "onIotConfigCommandCompleted - IoT schedule config failed, showing "
+                    + (TextUtils.isEmpty(iotErrorDesc) ? "generic" : "IoT") + " error message");
+        }
         if(getActivity() instanceof  ProgressShowable)
             ((ProgressShowable) getActivity()).setProgressBarVisibility(View.GONE);
         // The adapter is rebuilt whether or not the command succeeded, so the list shows whatever
